The home screen tests cover the first grid tile gaining focus, but not what happens as focus moves on. Nothing checks that another tile shows its own banner, that the earlier tile gives up its selection and scale, that every tile maps to a distinct banner, or that rotation starts again once focus leaves the grid. The vip countdown is checked for only one value. A search with no hits is not checked. A saved API address is not checked to still be there when settings is reopened. These behaviours should be pinned down so regressions in focus handling, member info, search and settings show up.

The current banner test opens home, checks that the rotation moves from "Kok Asman" to "Anar Baghi" after 3500 ms of looper time, then focuses `home.gridRecycler.getChildAt(0)`. It checks that the banner title goes back to "Kok Asman", that the tile is selected and scaled to 1.15, that the scroll view returns to 0, and that ten seconds of focus keep the title in place. That is one tile, gaining focus once. Nothing exercises focus moving from one tile to another, and nothing checks that the previous tile is cleaned up. A regression where every focused tile stays selected and enlarged, or where a tile shows the banner the rotation happens to be on rather than its own, would pass today.

The grid's adapter holds six items and `home.bannerList` is awaited at size 6, and focusing tile 0 gives the first banner's title. So the grid is probably built from the banner list in order. Given that, focusing tile 1 should show "Anar Baghi", the title the rotation test already shows as the second banner. I want a test that focuses the first tile, then the second, and asserts the title, the hand-over of `isSelected`, and the scales: 1.15 on the new tile and back to 1 on the old one. It then returns to the first tile and expects "Kok Asman" again. The existing test checks the scale only after a long idle, and the scale is probably animated. So before reading scales I let the looper run for a second. Focus is held during that second, so the existing test's own reasoning says the rotation will not move the title while I wait.

Two titles do not prove that every tile maps to its own banner. The file knows only the first two titles by name, and I do not want to invent the other four. So the second new test focuses each tile in turn, collects the banner title into a set, and expects six distinct entries. That fails if two tiles point at the same banner, or if focus shows whatever the rotation last landed on. The loop bound comes from the grid adapter's item count, which the first test pins at 6.

The third gap is the other half of "focus stops the rotation". The existing test shows the rotation stopping while a tile is focused. It never shows it starting again. If focus leaves the grid and the rotation stayed stopped forever, no test would notice. The new test focuses tile 0, idles ten seconds to confirm the title is still "Kok Asman", then moves focus to the search tile `R.id.tvFind`. It asserts that tile 0 is no longer selected and that after 3500 ms the title is no longer "Kok Asman". I deliberately use `assertNotEquals` rather than naming the next title. Whether the rotation resumes from the focused index or from where it paused is an implementation choice the test should not freeze. The 3500 ms window is the same one the file already treats as enough for one step. The search tile is probably focusable on a TV layout, since it is a clickable tile in `tilesOpenTheirScreens`. If it is not, `requestFocus` returns false and the helper's assertion says so clearly.

These three tests and the existing one share two small steps: fetch a grid child, and request focus and then idle the main looper. I add `tile(int)` and `focus(View)` helpers next to `text(int)`. `focus` asserts that `requestFocus` succeeded, just as the existing test does inline. I leave the existing test's inline code alone, since nothing there needs to change and rewriting it would only add churn. Each new test first waits for `imagesShown(home.rootView)`. The existing comment explains why: an image arriving after focus lays the screen out again. Waiting first keeps the focus assertions from racing a late image.

For member info, the current test checks the "not vip" text, then vip 5 with the exact string "ئەزالىق ۋاقتى :  5 كۈن قالدى ", then the name fallback. One value does not show that the number really comes from the server rather than a constant or an off-by-one. The new test sets the vip to 1, 30 and 365 in turn. After each it reopens home and expects the same template with that number in place: for 30, "ئەزالىق ۋاقتى :  30 كۈن قالدى ". The name was never changed in that test, so it also checks that `UserTel` stays "homeuser". The template is copied character for character from the existing assertion, including its double space after the colon and its trailing space.

`openHome` can be called several times in one test. The member test already does that, rebuilding the activity and reassigning `home`, so looping it is safe within the patterns the file uses.

Search is covered for one hit ("poyiz" gives one result, "Tunqi Poyiz") and for two hits ("pomegranate"). A word that matches nothing is not covered. The new test searches a word that no entry holds and expects an adapter with zero items. It then searches "poyiz" again and expects one item, to show the empty result did not break later searches. The `search` helper waits for `resultList.getAdapter()` to become non-null. That relies on the screen probably setting an adapter even when the answer is empty. If it instead leaves the adapter null, the wait will fail rather than pass silently, and that is the behaviour I want surfaced anyway.

The settings test shows that after saving, a search reaches the second server while the first is stopped. It does not show that the saved address is what settings itself reports afterwards. The existing assertion only shows that the field starts with what `serve()` configured. I add a reopen right after `assertTrue(setting.isFinishing())`: a fresh `SettingActivity` whose `apiInput` should read `other.apiAddress()`. Under the current lines nothing would catch a save that updates only the in-memory value used for requests while the field reads a stale stored one. The reopen is placed before `server.stop()` so it cannot depend on which server is running.

I considered checking the rotation's wrap-around after the sixth banner instead of the set of titles. But the file only says 3500 ms is "enough" for one step, not what the exact interval is. Multiplying it out would guess at a number the code does not state. Focusing each tile avoids any timing assumption.

The set test needs `java.util.HashSet` and `java.util.Set`, which I import next to `java.time.Duration`. `assertNotEquals` and `assertFalse` already come from the static `org.junit.Assert.*` import. Everything else the new tests call is already used in the file in the same way: `home.gridRecycler`, `home.rootView`, `findViewById`, `server.setVip`, `SettingActivity.apiInput`, `search`, `waitFor`, `shadowOf(Looper.getMainLooper())`.

No existing assertion is loosened or removed. Each old test keeps every check it has, and the settings test gains one. The existing comment that the field "starts with the address that serve() configured" stays true, because that check still runs before anything is saved.

The changes sit in six places: the imports, the helpers after `text`, three focus tests after the banner test, the vip test after the member test, the empty search test after the search test, and the reopen check in the settings test.

@@ -29,6 +29,8 @@
 import com.omkurtv.tvapp.stub.ApiServer;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,6 +77,17 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** The grid tile at the given position. */
+    View tile(int i) {
+        return home.gridRecycler.getChildAt(i);
+    }
+
+    /** Gives the view focus and lets the main looper run what the focus change posted. */
+    void focus(View view) {
+        assertTrue(view.requestFocus());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bannersRotateAndFocusShowsOne() throws Exception {
         openHome();
@@ -102,6 +115,59 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("Kok Asman", text(R.id.BannerName));
         assertEquals(1.15f, tile.getScaleX(), 0.01f);
+    }
+
+    @Test
+    public void focusMovesFromTileToTile() throws Exception {
+        openHome();
+        waitFor(() -> imagesShown(home.rootView));
+        View first = tile(0);
+        View second = tile(1);
+        focus(first);
+        assertEquals("Kok Asman", text(R.id.BannerName));
+        // Moving to the next tile shows its title and hands the selection over, so only one tile
+        // looks focused at a time.
+        focus(second);
+        assertEquals("Anar Baghi", text(R.id.BannerName));
+        assertTrue(second.isSelected());
+        assertFalse(first.isSelected());
+        // A second of looper time lets the scale settle; focus is held, so the title stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1.15f, second.getScaleX(), 0.01f);
+        assertEquals(1f, first.getScaleX(), 0.01f);
+        // Going back restores the first title.
+        focus(first);
+        assertEquals("Kok Asman", text(R.id.BannerName));
+        assertFalse(second.isSelected());
+    }
+
+    @Test
+    public void everyTileShowsItsOwnBanner() throws Exception {
+        openHome();
+        waitFor(() -> imagesShown(home.rootView));
+        // Six tiles with six different titles shows that each tile points at its own banner rather
+        // than at whatever the rotation last showed.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < home.gridRecycler.getAdapter().getItemCount(); i++) {
+            focus(tile(i));
+            names.add(text(R.id.BannerName));
+        }
+        assertEquals(6, names.size());
+    }
+
+    @Test
+    public void rotationResumesWhenFocusLeavesTheGrid() throws Exception {
+        openHome();
+        waitFor(() -> imagesShown(home.rootView));
+        focus(tile(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("Kok Asman", text(R.id.BannerName));
+        // Moving focus to the search tile leaves the grid: the tile drops its selection and the
+        // banner moves on again within the 3500 ms that one step takes.
+        focus(home.findViewById(R.id.tvFind));
+        assertFalse(tile(0).isSelected());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertNotEquals("Kok Asman", text(R.id.BannerName));
     }
 
     @Test
@@ -138,6 +204,19 @@
     }
 
     @Test
+    public void vipDaysFollowTheServer() throws Exception {
+        // Each count is read from a fresh home, so the panel shows whatever the server holds now,
+        // from a single day up to a year.
+        int[] days = {1, 30, 365};
+        for (int d : days) {
+            server.setVip("homeuser", d);
+            openHome();
+            assertEquals("ئەزالىق ۋاقتى :  " + d + " كۈن قالدى ", text(R.id.UserVip));
+            assertEquals("homeuser", text(R.id.UserTel));
+        }
+    }
+
+    @Test
     public void leavingHomeStopsTheRotation() throws Exception {
         openHome();
         // commitNow removes the fragment at once. Ten seconds later the banner still shows its
@@ -176,6 +255,14 @@
         assertEquals("Tunqi Poyiz", ((NewBean.ListBean.VlistBean) found.list.get(0)).getVod_name());
         // The count follows from the server's data, where two entries match this word.
         assertEquals(2, search("pomegranate").getItemCount());
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsAnEmptyList() throws Exception {
+        // A word that no entry holds still gets an adapter, only an empty one.
+        assertEquals(0, search("zzzzzz").getItemCount());
+        // Searching again afterwards still finds entries.
+        assertEquals(1, search("poyiz").getItemCount());
     }
 
     @Test
@@ -188,6 +275,10 @@
         setting.apiInput.setText(other.apiAddress());
         setting.findViewById(R.id.api_save).performClick();
         assertTrue(setting.isFinishing());
+        // A settings screen opened afterwards starts with the saved address, not the one serve()
+        // configured, so the choice outlives the screen that made it.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(other.apiAddress(), reopened.apiInput.getText().toString());
         // Stopping the first server before searching shows that the search went to the newly saved
         // address.
         server.stop();
